The composition bookkeeping in the companies router screen is hard to follow and easy to break. Each traced member writes its numeric group key twice, spells out a long trace label by hand and repeats the same guarded trace ending. In view model resolution the lookup sits inside nested groups, and the missing-owner failure comes last, far from its check. Rework this so that each key and its label are stated once and together, and the lookup reads top to bottom. Group keys, trace labels, the error message, the tracking name and what is rendered must all stay the same.

The screen does very little: it resolves one view model, returns a fixed tracking name and shows loading content. Most of the text in those three members is not about that work at all. It is calls that open and close composer groups and start and end trace events, and the real work has to be picked out from between them. That imbalance is what I want to correct.

The weakest spot is the numeric keys. In resolveViewModel, -1116046265 goes to startTracedGroup and then again to traceEventStart. The tracking name getter does the same with -1666644361, and render with 1842475419. Nothing ties the two uses together. If someone changes one literal and misses the other, everything still compiles, and the trace event then carries a key that differs from the group it describes.

The labels have the same problem. Each one is a full string that starts with the qualified screen name, continues with a member name and ends with a source position such as CompaniesRouterScreen.kt:35. Only the member name and the line number differ between the three. Copying a block to a new member and forgetting to adjust the label gives a trace that names the wrong member, and a reader of the trace has little chance of noticing.

I could pull the literals out into plain int and String constants. That removes the repetition, but it still lets a caller pair one member's key with another member's label. The fact worth recording is that the key and the label belong together, so I make them one value: a private enum, TracedMember, with an entry for each of the three members. An entry takes the key, the member name and the line, and builds the label in its constructor.

The labels have to come out character for character as they are now. For RENDER the constructor joins the qualified screen name and its dot with "Render", then " (CompaniesRouterScreen.kt:", then 35 and a closing bracket. That is exactly the string render passes today. The getter's entry keeps its unusual member name, <get-screenTrackingName>, with 27, and resolveViewModel keeps 30. Anyone who filters traces by these strings should see no difference.

Starting and ending a trace are not symmetrical here, and I want to keep it that way. The getter and render start an event when isTraceInProgress is true, but resolveViewModel starts one when startTracedGroup returns true. Those two conditions probably agree, yet I have no need to rely on that. So startTrace does no check of its own and leaves the decision with the caller, and each caller keeps the condition it has now.

The ending is uniform: all three members call traceEventEnd only if isTraceInProgress is true. That check therefore moves into a single endTrace method. It is static because ending an event needs neither a key nor a label. Giving it an entry to act on would suggest that it closes that entry's event in particular, when the call really takes no arguments.

In resolveViewModel I also turn the owner check around. At present the successful path is nested under current != null, and the failure for a missing owner comes after it, below the return. With current == null handled first, the message sits right beside its condition and the rest runs straight down. The return null after illegalState stays, because without it the path would run on into the lookup if the helper ever returned; the helper presumably throws, and either way the path does the same as before.

The lookup itself becomes a private method, lookUpViewModel, which builds the default extras, opens the inner group, calls ViewModelProviderKt.resolveViewModel with the same arguments and closes the group again. The benefit is that the inner group starts and ends within one short method. Today both replaceable groups end on adjacent lines, and only a comment explains which call belongs to which group. Afterwards the outer method closes just the groups it opened itself.

The order of composer calls matters more than the shape of the code, so I check it with an owner present. Now the sequence is the traced group, group -1614864554, the owner read, the extras, group -924953623, the lookup, two endReplaceableGroup calls, the trace end and endReplaceGroup. The new code gives the same sequence. The only shift is that the cast to CompaniesRouterViewModel happens between the two endReplaceableGroup calls instead of after both. The lookup asks for that very class, so the cast should not fail in either position.

With no owner, the present code opens the traced group and group -1614864554, reads null, skips the block and calls illegalState with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code opens the same two groups, reads null and makes the same call with the same text. Neither version closes the groups on that path, and I leave that alone, since a composition that fails there is not expected to carry on.

For render, take changed equal to 1 with tracing on. Today the restart group opens with 1842475419, forceFlag is 1, and if the body runs, traceEventStart receives 1842475419, 1, -1 and the Render label. Afterwards the group opens with TracedMember.RENDER.groupKey, which is the same number, and startTrace passes the same four values. With tracing off, neither version starts or ends an event. The recompose callback still gets this, state, onUiIntent and changed.

There is one small cost. The labels are now built when the enum class first loads, even if nobody is tracing, while today they are literals. That is three short concatenations once per process, which I accept for having the key and label in one place. The two inner keys appear once each and have no label, so they become plain named constants, OWNER_GROUP_KEY and VIEW_MODEL_GROUP_KEY. CompaniesActivity uses the static route and the no-argument constructor, and neither is touched.

A test should pin down what must not move. With a recording composition tracer installed, I would compose each member and compare the key and full label of every event with the three pairs in use today, and check that each start has an end. A second test would resolve the view model with an owner in place and expect the instance held in that owner's store. A third would provide no owner and expect the existing message.

@@ -4,7 +4,7 @@
  * resolveViewModel supplies a CompaniesRouterViewModel. renderState casts each incoming state to
  * CompaniesRouterState and hands it to render, which ignores both the state and the intent
  * callback and only shows fullscreen loading content. The route list and the tracking name are
- * fixed values.
+ * fixed values. TracedMember pairs the group key of each traced member with its trace label.
  */
 package seek.base.companies.presentation.screen.router;
 
@@ -38,6 +38,11 @@
 import unnamed.ViewModelProviderKt;
 
 public final class CompaniesRouterScreen extends MviScreen {
+    /** Key of the group that covers reading the owner and using it. */
+    private static final int OWNER_GROUP_KEY = -1614864554;
+    /** Key of the group around the view model lookup, nested in the owner group. */
+    private static final int VIEW_MODEL_GROUP_KEY = -924953623;
+
     /**
      * CompaniesRouterViewModel also reads this route's routeKey to find the route arguments in its
      * SavedStateHandle.
@@ -65,36 +70,38 @@
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int changed) {
         // Tracing starts only when startTracedGroup says so; the matching traceEventEnd is guarded
         // by isTraceInProgress instead.
-        if (ComposeHelpers.startTracedGroup(scope, composer, -1116046265)) {
-            ComposerKt.traceEventStart(-1116046265, changed, -1,
-                    "seek.base.companies.presentation.screen.router.CompaniesRouterScreen.resolveViewModel (CompaniesRouterScreen.kt:30)");
+        if (ComposeHelpers.startTracedGroup(scope, composer, TracedMember.RESOLVE_VIEW_MODEL.groupKey)) {
+            TracedMember.RESOLVE_VIEW_MODEL.startTrace(changed);
         }
-        composer.startReplaceableGroup(-1614864554);
+        composer.startReplaceableGroup(OWNER_GROUP_KEY);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer,
                 LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            // The view model is looked up in the owner's store through
-            // ViewModelProviderKt.resolveViewModel, with default creation extras and the given
-            // scope.
-            CreationExtras extras = ViewModelExtras.defaultExtras(current);
-            composer.startReplaceableGroup(-924953623);
-            ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CompaniesRouterViewModel.class),
-                    current.getViewModelStore(), null, extras, null, scope, null);
-            // Both replaceable groups are closed, inner first, before the return; leaving either
-            // open would unbalance the composer's groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            CompaniesRouterViewModel viewModel = (CompaniesRouterViewModel) model;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (current == null) {
+            // Without an owner there is no store to hold the view model, so this path reports an
+            // illegal state with this message instead of resolving one.
+            ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // Without an owner there is no store to hold the view model, so this path reports an
-        // illegal state with this message instead of resolving one.
-        ErrorHelpers.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CompaniesRouterViewModel viewModel = lookUpViewModel(current, scope, composer);
+        // The owner group is closed first, then the group opened by startTracedGroup; leaving
+        // either open would unbalance the composer's groups.
+        composer.endReplaceableGroup();
+        TracedMember.endTrace();
+        composer.endReplaceGroup();
+        return viewModel;
+    }
+
+    /**
+     * Looks the view model up in the owner's store through ViewModelProviderKt.resolveViewModel,
+     * with default creation extras and the given scope. The group opened here is closed here.
+     */
+    private static CompaniesRouterViewModel lookUpViewModel(ViewModelStoreOwner owner, Scope scope, Composer composer) {
+        CreationExtras extras = ViewModelExtras.defaultExtras(owner);
+        composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModel model = ViewModelProviderKt.resolveViewModel(Reflection.getOrCreateKotlinClass(CompaniesRouterViewModel.class),
+                owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        return (CompaniesRouterViewModel) model;
     }
 
     @Override
@@ -106,34 +113,28 @@
     public final String getScreenTrackingName(Composer composer, int changed) {
         // The returned name is fixed; the group and trace calls around it only keep this getter's
         // composition bookkeeping balanced.
-        composer.startReplaceGroup(-1666644361);
+        composer.startReplaceGroup(TracedMember.SCREEN_TRACKING_NAME.groupKey);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1666644361, changed, -1,
-                    "seek.base.companies.presentation.screen.router.CompaniesRouterScreen.<get-screenTrackingName> (CompaniesRouterScreen.kt:27)");
+            TracedMember.SCREEN_TRACKING_NAME.startTrace(changed);
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        TracedMember.endTrace();
         composer.endReplaceGroup();
         return "companies router";
     }
 
     public final void render(CompaniesRouterState state, Function1 onUiIntent, Composer composer, int changed) {
-        Composer startRestartGroup = composer.startRestartGroup(1842475419);
+        Composer startRestartGroup = composer.startRestartGroup(TracedMember.RENDER.groupKey);
         int forceFlag = changed & 1;
         // No parameter is compared, so the body runs when bit 0 of changed forces it or when the
         // composer cannot skip; otherwise the previous output stays.
         if (startRestartGroup.shouldExecute(forceFlag != 0, forceFlag)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1842475419, changed, -1,
-                        "seek.base.companies.presentation.screen.router.CompaniesRouterScreen.Render (CompaniesRouterScreen.kt:35)");
+                TracedMember.RENDER.startTrace(changed);
             }
             // The loading content is the shared lambda from CompaniesRouterScreenKt, so every
             // render hands over the same instance.
             LoadingFullscreenContentKt.loadingFullscreenContent(startRestartGroup, 6, CompaniesRouterScreenKt.loadingContent);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            TracedMember.endTrace();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -142,4 +143,35 @@
             endRestartGroup.updateScope(new CompaniesRouterScreen$Render$1(this, state, onUiIntent, changed));
         }
     }
+
+    /**
+     * The members that open a composer group and report a trace event under the same key. Each
+     * entry holds that key together with the label shown in the trace.
+     */
+    private enum TracedMember {
+        RESOLVE_VIEW_MODEL(-1116046265, "resolveViewModel", 30),
+        SCREEN_TRACKING_NAME(-1666644361, "<get-screenTrackingName>", 27),
+        RENDER(1842475419, "Render", 35);
+
+        final int groupKey;
+        final String traceLabel;
+
+        TracedMember(int groupKey, String memberName, int sourceLine) {
+            this.groupKey = groupKey;
+            this.traceLabel = "seek.base.companies.presentation.screen.router.CompaniesRouterScreen."
+                    + memberName + " (CompaniesRouterScreen.kt:" + sourceLine + ")";
+        }
+
+        /** Starts the trace event without any check; the caller decides whether to trace. */
+        void startTrace(int changed) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceLabel);
+        }
+
+        /** Ends the current trace event, if tracing is in progress. */
+        static void endTrace() {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
